The search-narrowing and search-dispatch code in the base search provider is harder to follow than it needs to be. The filter loop nests three levels of checks and clamps its bound by hand. The dispatch tests the same flag twice under a temporary variable. Both should read as short, flat code with exactly the same results, so subclasses and future changes can build on them safely.

Two methods carry avoidable clutter. `searchInLastResult` wraps its whole body in a size check and clamps `itemsCount` with an if-assignment. For each item it fetches `generateObjectKey`, null-checks it, then calls `checkKey`, three levels deep inside the loop. `search` declares `result` and a `searchInLastResult` flag. Under `key != null` it tests the flag once as `if (searchInLastResult)` and again as `if (searchInLastResult == false)`. That is an if/else written as two independent ifs, and a reader has to confirm nothing changes the flag in between.

For the first method I turn the size test into an early `return null` for an empty last result. That keeps the documented behaviour that `search` then hands back null without falling back to `generalSearch`. The bound becomes `Math.min(lastSearchResult.result.size(), count)`. The "does this object match the key" step moves into a small protected `matchesKey(key, object)`: compute the object key, then return `objectKey != null && checkKey(key, objectKey)`. I make it protected rather than private because `LocalSearchProvider.generalSearch` performs the same generate-then-check pair, so a subclass can probably reuse it later. I am not touching subclasses here, and no abstract signature changes, so `LocalSearchProvider` and `NetSprintSearchProvider` compile as before.

For `search` I use guard clauses. A null key returns null. If `canSearchInLastResult` allows it, I return `searchInLastResult` directly. Otherwise I run `generalSearch` and fill in `searchKey` only when the provider left it null, as now. I considered keeping a single-exit style with an else branch, but early returns drop both the flag and the up-front null, and the existing comment about the general search still sits right above the code it describes.

Edge cases have to come out identical. `size() == 0` is the exact negation of `size() > 0`. A count larger than the list keeps the full size, and a smaller one caps it. A zero or negative count gives a bound of zero or below, so the loop does not run and an empty result with `searchKey` set comes back, as before. A null key still never reaches `canSearchInLastResult`. The short-circuit `&&` keeps `checkKey` from ever seeing a null object key. The call order per item is unchanged, so providers with side effects in these hooks see the same sequence. Callers such as `SearchActivity` (through `requestSearchResult`) and `SearchFeedDataObject` (calling `generalSearch` directly) are unaffected.

Example: the last result holds 30 items, `count` is 10, and the key narrows. Before, `itemsCount` starts at 30, is cut to 10, and items 0 to 9 are checked. After, `Math.min(30, 10)` is 10 and the same ten are checked. With an empty last result both versions return null from `searchInLastResult`, and `search` returns that null. A test should pin these down: the ten-item cap, a skipped item whose generated key is null, null for an empty previous result, null for a null key, and a general search that keeps a provider-set `searchKey`.

@@ -48,29 +48,28 @@
 	public SearchResult searchInLastResult(SearchResult lastSearchResult,
 			String key, int count) {
 		Log.v("Application", "Search in last result");
-		SearchResult result = null;
 		// An empty last result yields null, and search then returns null without falling back to
 		// generalSearch.
-		if ((lastSearchResult.result.size() > 0)) {
-			result = new SearchResult();
-			result.searchKey = key;
-			int itemsCount = lastSearchResult.result.size();
-			// Only the first count items are scanned: with 30 earlier matches and count 10, items
-			// 0 to 9 are checked.
-			if (itemsCount > count) {
-				itemsCount = count;
-			}
-			for (int i = 0; i < itemsCount; i++) {
-				Object object = lastSearchResult.result.get(i);
-				String objectKey = generateObjectKey(object);
-				if (objectKey != null) {
-					if (checkKey(key, objectKey)) {
-						result.result.add(object);
-					}
-				}
+		if (lastSearchResult.result.size() == 0) {
+			return null;
+		}
+		SearchResult result = new SearchResult();
+		result.searchKey = key;
+		// Only the first count items are scanned: with 30 earlier matches and count 10, items
+		// 0 to 9 are checked.
+		int itemsCount = Math.min(lastSearchResult.result.size(), count);
+		for (int i = 0; i < itemsCount; i++) {
+			Object object = lastSearchResult.result.get(i);
+			if (matchesKey(key, object)) {
+				result.result.add(object);
 			}
 		}
 		return result;
+	}
+
+	protected boolean matchesKey(String key, Object object) {
+		String objectKey = generateObjectKey(object);
+		return objectKey != null && checkKey(key, objectKey);
 	}
 
 	public abstract SearchResult generalSearch(String key, int count);
@@ -84,23 +83,18 @@
 
 	public SearchResult search(SearchResult lastSearchResult, String key,
 			int count) {
-		SearchResult result = null;
-		boolean searchInLastResult = false;
-		if (key != null) {
-			searchInLastResult = canSearchInLastResult(lastSearchResult, key);
-			if (searchInLastResult) {
-				result = searchInLastResult(lastSearchResult, key, count);
-			}
-			// A general search keeps any key the provider set and otherwise records this key, so
-			// the next call can test whether the new key narrows it.
-			if (searchInLastResult == false) {
-				result = generalSearch(key, count);
-				if (result != null && result.searchKey == null) {
-					result.searchKey = key;
-				}
-			}
+		if (key == null) {
+			return null;
 		}
-
+		if (canSearchInLastResult(lastSearchResult, key)) {
+			return searchInLastResult(lastSearchResult, key, count);
+		}
+		// A general search keeps any key the provider set and otherwise records this key, so
+		// the next call can test whether the new key narrows it.
+		SearchResult result = generalSearch(key, count);
+		if (result != null && result.searchKey == null) {
+			result.searchKey = key;
+		}
 		return result;
 	}
 
